The place search screen opens on an empty list every time and forgets what was typed before, so a user who keeps looking for the same spots has to retype the keyword on each visit. Until the first search, the list should offer the most recent keywords that found places, newest first, limited to ten and kept across restarts. Tapping one should search for it, and a long press should remove it. Pulling to refresh or load more before any keyword is submitted should no longer send an empty search. Picking a place must return the same result as today.

The field keyword starts as an empty string and lives only as long as the activity. startSearch assigns it and calls refresh(), and nothing writes it anywhere else. When the screen is closed, the keyword is lost. On the next visit initRv sets up a list that accepts only PoiInfo rows, and no rows exist until a search succeeds. The space where a shortcut would help most is therefore blank at the moment the user needs it.

The same initial state has a second weakness. The header comment says that both refresh and load-more call searchPoi, and that searchPoi locks the input. If the user pulls the layout before submitting anything, the request goes out with the empty keyword. That search is pointless, and the input stays locked until an answer arrives. Once rows appear on the opening screen, people will drag that list, so this has to be settled together with the new feature.

I want the recent keywords in the existing RecyclerView, because the list is empty in exactly the period when they are useful. The row layout already has a name and an address line, so a keyword can use the name line and hide the address. That avoids a new layout and a second list whose visibility would have to be kept in step with the first one.

The two kinds of row need different types, so I wrap a keyword in a small private class, RecentKeyword, and register it next to PoiInfo. The binding code then branches on the model. Both types use the same layout resource, so a holder may be reused from one kind to the other. For that reason each bind function sets everything it depends on: the place row makes the address visible again and clears the long-press listener, and the keyword row hides the address.

The next question is when to remember a keyword. Saving it in startSearch would be simplest, but then every typing mistake would be offered again later. I save it in onSearchResult instead, and only if allPoi contains something. Suppose the user submits "resevoir" and the answer has no places: nothing is stored. If "reservoir" then returns three places, "reservoir" goes to the front of the list. Under the present lines both searches leave no trace once the screen closes.

The result object is not needed to recover the keyword. The input is locked while a page loads, so the field still holds the text that was searched. A load-more answer also passes through onSearchResult, so rememberKeyword returns early if the keyword is already first. Later pages of the same search therefore cause no further writes.

The keyword is trimmed before it is stored, so " harbour" and "harbour" do not become two rows. The text that is sent to the search is left as it is. Before inserting, I remove any equal entry, which turns a repeated search into a move to the front. With "harbour" and "reservoir" stored in that order, a successful search for "reservoir" gives "reservoir", "harbour". With ten entries stored, a successful new keyword "dam" takes the first position and the oldest entry drops out.

For storage, SharedPreferences is enough for ten short strings. A string set would lose the order, and the order is the point here. Joining with a separator would break if a pasted keyword contained that separator. A JSON array keeps both the order and arbitrary text, and org.json is part of the platform. A missing value is read as an empty array, so a first visit simply shows an empty list.

I considered one history per city, since the search is limited to the city from the intent. That would require reading the city as soon as the screen opens, while the extra is documented as required only at the first search. FishingPondMapSearchActivity starts this screen with an Intent, and it probably always passes the city, but I do not want to move the point at which a missing extra throws. Keywords such as "reservoir" are also useful in any city, so one shared history is a reasonable choice.

Recent keywords must never be mixed with places. An empty keyword already means that no search has been submitted, so I use that condition and add no extra flag. In startSearch, if keyword is still empty, the rows are cleared before the new value is assigned and before refresh() runs. If the first search then fails, the list is blank, as it is today, and a later page cannot be appended under old keyword rows.

For the pull gestures I disable refresh and load-more on the layout when the screen opens, and enable them again in startSearch when the first keyword is accepted. The alternative is to let the gesture happen and end it immediately inside the callbacks. I like that less, because the layout would still run its closing animation, and a search submitted during that time would probably be ignored by refresh(). With the gestures disabled, the layout stays idle until a real keyword arrives.

Tapping a recent keyword should do exactly what typing and submitting it does, so the row writes the text into keywordInput and calls startSearch. I clear the input and then append the text, which leaves the cursor at the end and makes refining the keyword easy. A long press removes the entry, saves the shorter list and fills the rows again. It returns true, so releasing the finger does not also start a search.

The list library may modify the list that is handed to it, for example when a refresh replaces the rows. showRecentKeywords therefore maps recentKeywords into a new list each time, and the stored keywords are never exposed to the adapter. The place row keeps its behaviour: a tap puts the PoiInfo under "poiInfo", sets RESULT_OK and finishes, so the caller receives what it receives now.

Tests should pin down the history rules first: a search with places is stored, a search without places is not, a repeated keyword moves to the front, and an eleventh keyword pushes out the oldest one. On the screen, a test should open it with two stored keywords, tap the second and check that it lands in the input, that the keyword rows disappear and that the search uses it. It should also check that pulling before any submission sends no request, and that a long-pressed keyword is still gone after reopening.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for places by keyword within a city passed in the starting intent, and
- * returns the tapped place to the caller. Submitting a keyword stores it and starts a refresh of
+ * returns the tapped place to the caller. Until the first search, the list offers the recent
+ * keywords that found places, and tapping one submits it again.
+ * Submitting a keyword stores it and starts a refresh of
  * the paged refresh layout. Both refresh and load-more call searchPoi, which locks the input and
  * asks the Baidu POI search for the layout's current page. The asynchronous result unlocks the
  * input and appends the places to the list, and the search object is released in onDestroy.
@@ -23,11 +25,14 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.teldalix.yuxituan.R
 import com.teldalix.yuxituan.databinding.FishingGroundPoiSearchaLayoutBinding
 import com.teldalix.yuxituan.databinding.MallOrderSelectAddressItemBinding
 import com.melviza.base.pageV2.BaseV2Activity
+
+import org.json.JSONArray
 
 import statusbar.StatusBarUtils
 
@@ -48,9 +53,23 @@
 
     /**
      * The last submitted keyword, which searchPoi reads for every page. It must be assigned before
-     * refresh() so that the first page uses the new text.
+     * refresh() so that the first page uses the new text. It is empty until the first search, and
+     * the list shows the recent keywords for as long as it is empty.
      */
     private var keyword = ""
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * The keywords that found at least one place, newest first and without duplicates. They are
+     * shared by all cities, so reading them does not access the "cityName" extra.
+     */
+    private val recentKeywords: MutableList<String> by lazy {
+        val stored = JSONArray(recentPreferences.getString(RECENT_KEYWORDS_KEY, null) ?: "[]")
+        MutableList(stored.length()) { stored.getString(it) }
+    }
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -69,6 +88,12 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(binding.keywordInput)
         }
+        if (keyword.isEmpty()) {
+            // The first search replaces the recent keywords. Their rows are removed before any
+            // place can be added, and the layout may be pulled from here on.
+            binding.recyclerView.models = null
+            setPagingEnabled(true)
+        }
         keyword = key
         binding.pageRefreshLayout.refresh()
     }
@@ -80,6 +105,11 @@
             // nothing is added to the list.
             binding.pageRefreshLayout.finishRefresh(100, false, false)
             return
+        }
+        if (!result.allPoi.isNullOrEmpty()) {
+            // Only a keyword that found places is worth offering again. The input was locked
+            // during the search, so the field still holds the keyword of this result.
+            rememberKeyword(keyword.trim())
         }
         binding.pageRefreshLayout.addData(result.allPoi) {
             // Baidu pages are zero-based, so more pages remain only while current is below total
@@ -107,6 +137,42 @@
         binding.keywordInput.isFocusableInTouchMode = b
     }
 
+    private fun setPagingEnabled(b: Boolean) {
+        binding.pageRefreshLayout.setEnableRefresh(b)
+        binding.pageRefreshLayout.setEnableLoadMore(b)
+    }
+
+    private fun showRecentKeywords() {
+        // The adapter gets a new list each time, so it can never modify recentKeywords itself.
+        binding.recyclerView.models = recentKeywords.map { RecentKeyword(it) }
+    }
+
+    private fun rememberKeyword(text: String) {
+        // Further pages of the same search end here without another write.
+        if (recentKeywords.firstOrNull() == text) {
+            return
+        }
+        recentKeywords.remove(text)
+        recentKeywords.add(0, text)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun forgetKeyword(text: String) {
+        recentKeywords.remove(text)
+        saveRecentKeywords()
+        showRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        recentPreferences.edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         binding.headerLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         binding.backButton.setOnClickListener {
@@ -138,6 +204,9 @@
         }
         registerSearchListener()
         initRv()
+        // Without a submitted keyword there is nothing to refresh or to load more of.
+        setPagingEnabled(false)
+        showRecentKeywords()
     }
 
     private fun registerSearchListener() {
@@ -166,21 +235,47 @@
 
     private fun initRv() {
         binding.recyclerView.linear().setup {
+            // Both row types share one layout, so a row may be reused from one type to the other
+            // and each bind function has to set every property that the other one changes.
             addType<PoiInfo>(R.layout.mall_order_select_address_item)
+            addType<RecentKeyword>(R.layout.mall_order_select_address_item)
             onBind {
-                val info = getModel<PoiInfo>()
                 val bind = MallOrderSelectAddressItemBinding.bind(itemView)
-                bind.tvLocationName.text = info.name
-                bind.tvLocationAddress.text = info.address
-                bind.root.setOnClickListener {
-                    val intent = Intent()
-                    // The selected PoiInfo is returned under the "poiInfo" key with RESULT_OK, and
-                    // the screen then closes.
-                    intent.putExtra("poiInfo", info)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                when (val model = getModel<Any>()) {
+                    is PoiInfo -> bindPlace(bind, model)
+                    is RecentKeyword -> bindRecentKeyword(bind, model)
                 }
             }
+        }
+    }
+
+    private fun bindPlace(bind: MallOrderSelectAddressItemBinding, info: PoiInfo) {
+        bind.tvLocationName.text = info.name
+        bind.tvLocationAddress.text = info.address
+        bind.tvLocationAddress.visibility = View.VISIBLE
+        bind.root.setOnLongClickListener(null)
+        bind.root.setOnClickListener {
+            val intent = Intent()
+            // The selected PoiInfo is returned under the "poiInfo" key with RESULT_OK, and
+            // the screen then closes.
+            intent.putExtra("poiInfo", info)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun bindRecentKeyword(bind: MallOrderSelectAddressItemBinding, recent: RecentKeyword) {
+        bind.tvLocationName.text = recent.text
+        bind.tvLocationAddress.visibility = View.GONE
+        bind.root.setOnClickListener {
+            // Appending to the cleared input leaves the cursor behind the keyword.
+            binding.keywordInput.setText("")
+            binding.keywordInput.append(recent.text)
+            startSearch()
+        }
+        bind.root.setOnLongClickListener {
+            forgetKeyword(recent.text)
+            true
         }
     }
 
@@ -189,4 +284,13 @@
         // Releases the Baidu search object created with this activity.
         poiSearch.destroy()
     }
+
+    /** The list row of a keyword that can be searched again. */
+    private class RecentKeyword(val text: String)
+
+    private companion object {
+        const val RECENT_PREFERENCES_NAME = "fishing_ground_poi_search"
+        const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
